Ribbon messages are always placed at the top because the position is hard-coded, even when the campaign's template attributes ask for another placement. A message should be able to request the bottom position. When the request is missing or not recognised, it should keep today's "top" default.

At present fromDynamicMessage reads the display attributes from templateAttributes by fixed keys. For position it ignores the map entirely and always passes DEFAULT_POSITION, which is "top". An inline comment says so. The Ribbon already has a public position field and the Builder already has withPosition. The only gap is that a message author has no way to choose a placement, and a "position" entry in the attribute map is dropped silently.

I want to read an optional "position" key and accept exactly two values, "top" and "bottom". Anything else falls back to "top": a missing key, the literal text "null", or an unknown word. I considered passing the raw attribute straight through, the way copy or textColor are passed. That would let a typo or a missing key reach the UI as an unknown or null position. Today fromDynamicMessage never leaves position null, and the rendering code probably relies on that. A small whitelist keeps the current guarantee that position is always a known value. The "null" string is covered because it is not one of the two accepted values, which matches the spirit of the byline handling. Matching is case-sensitive with equals, just as the byline check is, so "Bottom" falls back to "top".

Examples: with templateAttributes {position: "bottom"}, the current code yields position "top" and the new code yields "bottom". With {position: "middle"} or no position key, both the old and the new code yield "top". Messages that carry no position attribute, which is probably all of them today, behave exactly as before.

The header comment says the method "fixes the position", and the inline comment claims position will always be "top". Both become false, so I will reword them. Tests should pin down four cases: "bottom" is honoured, a missing key gives "top", "null" gives "top", and a mixed-case or unknown value gives "top". The UI side that reads ribbon.position probably still has to be checked so that it actually places "bottom" ribbons differently.

@@ -1,7 +1,8 @@
 /*
  * Turns a DynamicMessage's template attribute map into an immutable Ribbon value through its
  * Builder. fromDynamicMessage looks up each display attribute by a fixed key, turns a "null"
- * byline into a real null, fixes the position, and copies the message reference and template id
+ * byline into a real null, reads an optional position ("top" or "bottom", falling back to "top"),
+ * and copies the message reference and template id
  * before building. The constructor only copies the Builder's fields, so any attribute left unset
  * stays null.
  */
@@ -24,7 +25,9 @@
     private static final String TEMPLATE = "template";
     private static final String BAUHAUS_ELEMENT = "bauhausElement";
     private static final String NULL_STR = "null";
+    private static final String POSITION = "position";
     private static final String DEFAULT_POSITION = "top";
+    private static final String BOTTOM_POSITION = "bottom";
 
     public final String primaryDeeplink;
     public final String copy;
@@ -68,13 +71,20 @@
             byline = null;
         }
 
+        // Only "top" and "bottom" are honoured; a missing key, the text "null" or any other value
+        // falls back to "top". equals is case-sensitive, so "Bottom" also falls back.
+        String position = templateAttributes.get(POSITION);
+        if (!DEFAULT_POSITION.equals(position) && !BOTTOM_POSITION.equals(position)) {
+            position = DEFAULT_POSITION;
+        }
+
         return new Ribbon.Builder()
                 .withPrimaryDeeplink(templateAttributes.get(PRIMARY_DEEPLINK))
                 .withBackgroundColor(templateAttributes.get(BACKGROUND_COLOR))
                 .withByline(byline)
                 .withCopy(templateAttributes.get(COPY))
                 .withTextColor(templateAttributes.get(TEXT_COLOR))
-                .withPosition(DEFAULT_POSITION) // Position will always be "top"
+                .withPosition(position)
                 .withBlockRef(dynamicMessage.messageRef)
                 .withTemplate(dynamicMessage.templateId)
                 .withBauhausElement(templateAttributes.get(BAUHAUS_ELEMENT))
